When a directory already sits at a download's target path, the checks treat it as a finished file that can be reused. They report success instead of an error, and the download never starts. Such a target should be reported as a clear failure, and only readable regular files should count as reusable.

Today `checkPathConflict` returns false whenever both paths are non-null and `findRunningTaskIdBySameTempPath` returns 0. That happens even when the target path points at an existing directory. `checkFileExists` then only asks `targetFile.exists()`, which is true for directories too, so it inflows `catchCanReusedOldFile` with the directory and returns true. The same holds for a file the process cannot read: it is announced as reusable even though nothing can be served from it.

I want the directory case to surface as an error through the existing message flow rather than as a fake completion. `checkPathConflict` is the natural place for this. It already has `downloadId`, it already reports failures with `MessageSnapshotTaker.catchException(id, downloadId, ...)`, and its contract is "true means there is a conflict and a message was sent". `checkFileExists` has no `downloadId`, so I do not report errors from it. I only narrow it to `isFile() && canRead()`, which stops it from claiming a directory or an unreadable file as reusable. I put the directory check before the running-task lookup because a directory target can never be written, whatever other tasks are doing. The javadoc of `checkPathConflict` has to mention the new true case. The error is a plain `IOException`, which is already imported, and its message names the path.

Here is an example. Say targetFilepath is "/sdcard/a.apk" and it is a directory, path is "/sdcard/a.apk.temp", no other task uses the temp path, and isForceReDownload is false. Today `checkPathConflict` returns false, and `checkFileExists` inflows a reusable-old-file snapshot for the directory and returns true. With the new lines, `checkPathConflict` inflows an error snapshot carrying "the target file path /sdcard/a.apk is an existing directory, not a file" and returns true, and `checkFileExists` returns false. An ordinary existing readable file behaves exactly as before. I am assuming the caller probably runs the conflict check before the reuse check, and that still has to be confirmed.

Tests should pin four things. A directory target yields an error snapshot from `checkPathConflict` and false from `checkFileExists`. A normal file is still reported as reusable. An unreadable file is no longer reported as reusable. Null paths still return false.

@@ -26,6 +26,8 @@
 
     /**
      * @return false 表示 校检成功，没有冲突。
+     * true 表示存在冲突（目标路径是一个已存在的目录，或临时路径被其他任务占用），
+     * 并且已经发送了对应的异常消息。
      */
     public static boolean checkPathConflict(final int id,
                                             final long downloadId,
@@ -34,6 +36,13 @@
                                             final com.liulishuo.filedownloader.IThreadPoolMonitor helper) {
         if (targetFilepath == null || path == null) {
             return false;
+        }
+
+        final File targetFile = new File(targetFilepath);
+        if (targetFile.isDirectory()) {
+            com.liulishuo.filedownloader.message.MessageSnapshotFlow.getImpl().inflow(com.liulishuo.filedownloader.message.MessageSnapshotTaker.catchException(id, downloadId,
+                    new IOException("the target file path " + targetFilepath + " is an existing directory, not a file")));
+            return true;
         }
 
         final int code = helper.findRunningTaskIdBySameTempPath(path, id);
@@ -53,7 +62,9 @@
 
         if (targetFilePath != null) {
             final File targetFile = new File(targetFilePath);
-            if (targetFile.exists()) {
+            // 只有可读的普通文件才能被当作已下载完成的旧文件复用；
+            // 目录的情况由 checkPathConflict 报告错误。
+            if (targetFile.isFile() && targetFile.canRead()) {
                 com.liulishuo.filedownloader.message.MessageSnapshotFlow.getImpl().inflow(com.liulishuo.filedownloader.message.MessageSnapshotTaker.catchCanReusedOldFile(id, targetFile, isBreak));
                 return true;
             }
